The half-hour limit on loadConfig ignores who is logged in. After a login change, the previous user's last successful load still counts, so if the new user's first fetch fails, loadConfig refuses to try again for up to half an hour and that user keeps stale or empty questionnaire settings. A late result for the previous user has the same effect. The limit should apply to the current login user only. loadConfig should also hold off while any fetch is still queued or running, including those started by a login change or by loadConfigImmediately, so no duplicates pile up.

loadConfig decides whether to fetch from two pieces of state: onRpcProcessing, which says a fetch is outstanding, and mLastLoadTime, which says when one last succeeded. Neither knows about users. mLastLoadTime is a single static value, and a loader task sets it as soon as resp.success is true, before anything compares mUserId with mLoginUserId. The questionnaire data itself is handled per user, with an isCurrentUser check before the cache is replaced. The throttle therefore follows a different rule from the data it is meant to protect.

The login path shows the consequence. When the user changes, refreshAfterLogin reloads the stored values for the new id and queues one fetch, but it leaves mLastLoadTime alone. If that one fetch succeeds, all is well. If it fails, the timestamp still describes the previous user's success, and loadConfig treats it as proof that the settings are fresh. For someone who has never logged in on this device there is probably nothing stored either, so the total switch stays null until the interval runs out.

Take some values. User u1 loads successfully at 10,000,000. At 10,060,000 user u2 logs in and the fetch for u2 fails. At 10,120,000 loadConfig runs: the flag is clear, mLastLoadTime is 10,000,000, and the difference of 120,000 is not greater than 1,800,000, so nothing is queued. The first call that can fetch for u2 is one after 11,800,000. With the timestamp set back to 0 at the login change, the same call at 10,120,000 meets the mLastLoadTime == 0 condition and queues a fetch for u2 at once.

Resetting at login is not enough on its own. Suppose the fetch for u1 is still running when u2 logs in, and it returns successfully at 10,065,000. The present code writes 10,065,000 into mLastLoadTime although the result belongs to u1, which would undo the reset, and a failed fetch for u2 right behind it is throttled again. So the timestamp has to move under the isCurrentUser check, inside the same synchronized block that replaces the cache. In this example it then stays 0 until a result for u2 arrives.

The reset has a side effect that I must deal with in the same change. Today only loadConfig sets onRpcProcessing; refreshAfterLogin and loadConfigImmediately queue tasks without touching it. With mLastLoadTime at 0 and the flag clear, a loadConfig call that comes just after the login would queue a second fetch for u2 while the first is still waiting. At present the old timestamp often hides that by accident. The flag has to cover every queued task, whichever method queued it.

Clearing the flag has the matching problem. The finally block clears it whenever any task ends. If loadConfig queued the fetch for u1 and the login queued one for u2 behind it, the end of the first task clears the flag while the second is still to come. I want the flag cleared only when nothing remains. Because tasks run one at a time in submission order, remembering the most recently queued one is sufficient: when that task finishes, every earlier one has finished too.

I considered a counter of outstanding tasks instead. It would work, but onRpcProcessing is a public field and would have to be kept in step with it or replaced. Keeping the AtomicBoolean with its name and type, plus a private reference to the latest task, leaves the outward shape intact. It also behaves sensibly if someone constructs a ConfigLoaderTask directly and runs it: that task is never the remembered one, so it cannot clear a flag that belongs to a queued fetch.

A map of load times keyed by user id is the other obvious design, and I decide against it. Its only gain would be skipping a fetch when somebody switches back to an earlier account, yet refreshAfterLogin already queues a fetch on every change of user. One timestamp that belongs to the current login user is therefore enough. Switching from u1 to u2 and back to u1 starts from 0 each time, and a late u1 result that lands after the return counts as current, which is right because its data is applied too.

Locking needs a little care. loadConfig, loadConfigImmediately and refreshAfterLogin are synchronized on the service, so queuing through one shared synchronized method simply re-enters that monitor. The finally block must take the same monitor to compare and clear the latest task; otherwise a login change could queue a task between the comparison and the clearing, and the flag would be wiped for a fetch that has not started. The timestamp write also gains the monitor, so loadConfig on another thread is sure to read the current value.

Failure handling keeps its present form. An exception or an unsuccessful response leaves the timestamp where it is, and the finally block still runs. For a user with an earlier success, the limit is still measured from that success. For a user with none, the value is 0 and the next loadConfig call may fetch. ConfigUpdateTask calls loadConfig, so the retry comes through that existing route, and I see no need for a retry loop within the loader.

Callers can notice two differences. loadConfig may now fetch soon after a login change where it used to stay silent, and it stays silent while a fetch from loadConfigImmediately or from the login is outstanding. loadConfigImmediately itself still queues on every call without looking at the flag or the interval. A login with an unchanged id still neither reloads nor fetches, and it leaves the timestamp alone because the reset sits under loginUserChanged.

A test should use a controllable questionnaire facade; how to supply one through RpcResolver still has to be checked. It should pin down that after a success for u1, a switch to u2 and a failed fetch, loadConfig queues exactly one request carrying u2. It should then hold the u1 request open, switch to u2, release u1 with success, and check that mLastLoadTime is still 0 and onRpcProcessing still true until the u2 task ends. A last case calls loadConfig during a pending loadConfigImmediately and expects no extra request.

@@ -51,8 +51,9 @@
     public final long TIME_HALF_HOUR = 30 * 60 * 1000; //配置更新周期 半小时
 
     /**
-     * Time of the last successful fetch in milliseconds; 0 means none has succeeded yet, which
-     * lets loadConfig run without waiting.
+     * Time in milliseconds of the last successful fetch for the current login user; 0 means none
+     * has succeeded since that user became current, which lets loadConfig run without waiting.
+     * Written under the service monitor, and set back to 0 when the login user changes.
      */
     public static long mLastLoadTime = 0;
 
@@ -67,10 +68,16 @@
     public String mAppkey;
     public AppDataProvider appDataProvider;
     /**
-     * Set when loadConfig queues a task and cleared when a loader task finishes, whether it
-     * succeeds or fails; loadConfig skips scheduling while it is set.
+     * Set whenever a loader task is queued and cleared when the most recently queued one
+     * finishes, whether it succeeds or fails; loadConfig skips scheduling while it is set.
      */
     public AtomicBoolean onRpcProcessing = new AtomicBoolean(false);
+    /**
+     * Most recently queued loader task, or null when none is outstanding. Tasks run in order on
+     * one thread, so once this one finishes, nothing queued before it is left. Guarded by the
+     * service monitor.
+     */
+    private ConfigLoaderTask mLatestLoaderTask = null;
     /**
      * Cached total switch string; null when nothing is stored for the user and no fetch has
      * succeeded.
@@ -248,18 +255,27 @@
         LogUtil.info(TAG, "public synchronized void loadConfig ");
         long nowTime = System.currentTimeMillis();
 
-        // Schedules only when no fetch is in flight and either none has succeeded or more than
-        // 1,800,000 ms have passed. For example, a last load at 1,000,000 and now at 2,900,000
-        // gives 1,900,000, so a fetch is queued; Math.abs also lets a clock set back by more than
-        // that span trigger one.
+        // Schedules only when no fetch is queued or running and either none has succeeded for the
+        // login user or more than 1,800,000 ms have passed. For example, a last load at 1,000,000
+        // and now at 2,900,000 gives 1,900,000, so a fetch is queued; Math.abs also lets a clock
+        // set back by more than that span trigger one.
         if (!onRpcProcessing.get() && (mLastLoadTime == 0 || Math.abs(nowTime - mLastLoadTime) > TIME_HALF_HOUR)) {
             LogUtil.info(TAG, "mLastLoadTime = " + mLastLoadTime + " nowTime = " + nowTime);
-            // The flag is set before queuing, so a second call arriving before the task starts
-            // does not queue a duplicate.
-            onRpcProcessing.set(true);
-            ConfigLoaderTask loaderTask = new ConfigLoaderTask(mLoginUserId);
-            mSingleThreadExecutor.execute(loaderTask);
-        }
+            queueLoaderTask(mLoginUserId);
+        }
+    }
+
+    /**
+     * Every fetch is queued through here, so onRpcProcessing covers those started by a login
+     * change or by loadConfigImmediately as well as those from loadConfig. The flag and the
+     * latest task are set before queuing, so a loadConfig call arriving before the task starts
+     * does not queue a duplicate.
+     */
+    private synchronized void queueLoaderTask(String userId) {
+        ConfigLoaderTask loaderTask = new ConfigLoaderTask(userId);
+        mLatestLoaderTask = loaderTask;
+        onRpcProcessing.set(true);
+        mSingleThreadExecutor.execute(loaderTask);
     }
 
     /**
@@ -268,8 +284,7 @@
      */
     public synchronized void loadConfigImmediately(long delayTime) {
         LogUtil.info(TAG, "loadConfigImmediately delay = " + delayTime);
-        ConfigLoaderTask loaderTask = new ConfigLoaderTask(mLoginUserId);
-        mSingleThreadExecutor.execute(loaderTask);
+        queueLoaderTask(mLoginUserId);
     }
 
     /**
@@ -290,8 +305,10 @@
         if (loginUserChanged) {
             totalSwitch = getConfigKey(QUESTIONNAIRE_TOTAL_SWITCH, null, mLoginUserId);
             loadAllQuestionConfigs();
-            ConfigLoaderTask loaderTask = new ConfigLoaderTask(userId);
-            mSingleThreadExecutor.execute(loaderTask);
+            // The previous user's load time says nothing about this user, so loadConfig must stay
+            // free to try again if the fetch queued here fails.
+            mLastLoadTime = 0;
+            queueLoaderTask(userId);
         }
 
     }
@@ -399,7 +416,8 @@
         public void run() {
             try {
                 // Any failure here or later, including a null response, is caught below, and the
-                // finally block clears onRpcProcessing so loadConfig can schedule again.
+                // finally block clears onRpcProcessing unless a later task is queued, so loadConfig
+                // can schedule again.
                 QuestionnaireConfigFacade rpcProxy = RpcResolver.getRpcProxy(QuestionnaireConfigFacade.class);
                 QuerySdkQuestDataRequestPB requestPB = new QuerySdkQuestDataRequestPB();
                 requestPB.appVersion = appDataProvider == null ? "" : appDataProvider.getProductVersion();
@@ -409,9 +427,8 @@
                 requestPB.userId = mUserId;
                 QuerySdkQuestDataResultPB resp = rpcProxy.querySdkQuestData(requestPB);
                 // A failed response leaves the previous timestamp untouched, so the half-hour
-                // throttle is always measured from the last success.
+                // throttle is always measured from the login user's last success.
                 if (resp.success) {
-                    mLastLoadTime = System.currentTimeMillis();
                     LogUtil.info(TAG, "ConfigLoaderTask resp.success");
                     boolean isDataChanged;
                     // Holding the service monitor makes the user check, cache replacement and
@@ -423,6 +440,9 @@
                         //是否有数据改变
                         isDataChanged = isCurrentUser && !TextUtils.equals(resp.totalSwitch, totalSwitch);
                         if (isCurrentUser) {
+                            // A late result for a previous user must not hold back loadConfig for
+                            // the current one, so only a current result moves the timestamp.
+                            mLastLoadTime = System.currentTimeMillis();
                             questionConfigs.clear();
                         }
                         // The array mirrors the format loadAllQuestionConfigs reads back; items
@@ -465,7 +485,14 @@
             } catch (Throwable e) {
                 LogUtil.warn(TAG, "ConfigLoaderTask " + e);
             } finally {
-                onRpcProcessing.set(false);
+                // A task queued while this one was waiting or running, for example by a login
+                // change, keeps the flag set until it has finished itself.
+                synchronized (ConfigService.this) {
+                    if (mLatestLoaderTask == this) {
+                        mLatestLoaderTask = null;
+                        onRpcProcessing.set(false);
+                    }
+                }
             }
 
         }
